Movie preparation that is still waiting, either for the playback service or for a local movie's source to be updated, outlives the request that started it. If the user loads something else or the player is released in the meantime, the old movie can still be prepared later and replace what is now playing. The retry allowance is also shared between requests, so a movie loaded after an earlier one gave up fails without a single retry. The latest load or release should decide what happens, and every load should get the full set of retries.

Preparing a movie is not always one synchronous step. In `loadContent`, some movies go through `PlayerScreenUpdater` in a coroutine on `Dispatchers.IO`, and the result comes back into `preparePlaybackService` through a callback. In `preparePlaybackService`, a missing service leads to another coroutine, in which `Delayed3sTask` calls the same function again. In both cases the `Job` returned by `lifecycle.launch` is thrown away, so nothing can stop that work once it has started.

The consequence is easy to follow with two movies, A and B. `loadContent(A)` finds no service, so `retryCount` goes from 0 to 1 and a retry for A is scheduled. The service comes up, and the user picks B before that retry fires. B is prepared at once. Then A's retry runs, finds a service whose `currentContent` has B's `pid`, takes the branch that builds a new player, releases B's player and loads A. The user asked for B last and ends up with A. Choosing a song instead of B does not stop the retry either.

Release has the same hole. `releasePlayer` clears `ready` and cancels `playerJob`, but it knows nothing about a retry or an updater callback that is still due. When that work arrives, it adds the listener again, attaches the view again and loads the movie, which undoes what the release has just done.

The second problem is the counter. `retryCount` belongs to the presenter rather than to a request, and today it returns to 0 only when a service is found. Calls at counts 0 to 3 are retried, and a call at count 4 ends in the `GENERIC` error. After that error the counter stays at 4. The next `loadContent` with a movie that needs preparing, still without a service, therefore meets count 4 on its first check and fails immediately, with no retry of its own. Two overlapping retry chains also consume the same allowance.

Both problems have one cause: the presenter has no notion of which preparation is current. I add a private `preparationId` that names the current preparation, a private `pendingPreparation` that holds the waiting coroutine, and a small `abandonPendingPreparation` that moves the number on, cancels the coroutine and sets `retryCount` back to 0. `loadContent` calls it before it looks at the content, and `releasePlayer` calls it right after cancelling `playerJob`.

I keep both the number and the job because each covers something the other does not. Cancelling the job stops the wait itself, and it is the only lever I have on the updater path, where the callback carries a movie but no request. The number protects the retry even when cancellation is not enough, for example if `Delayed3sTask` hands its block to something that outlives the coroutine. Checking `isActive` on the coroutine would be wrong in that situation, because a coroutine that has completed normally is inactive too, and a valid retry would be dropped.

With the new lines, the A and B example goes as follows on a fresh presenter. `loadContent(A)` moves `preparationId` to 1, and `preparePlaybackService(A)` takes 2 as its `attemptId`, which its retry captures. `loadContent(B)` moves the number to 3 and cancels A's coroutine, and preparing B takes 4. If A's block still ran, it would compare 2 with 4 and do nothing. B keeps its player.

For the counter, suppose A has given up and `retryCount` is 4. Loading B without a service now resets the counter to 0 first, so B's first check schedules a retry and leaves the count at 1. B gets four retries before its fifth check reports `GENERIC`, exactly as the first movie did. The threshold stays the same; only the starting point of each load changes.

I considered comparing the movie's `pid` inside `preparePlaybackService` and ignoring anything that is not the expected movie. That would reject direct calls that are legitimate today, and it would not tell two loads of the same movie apart. Taking a new number on every call is gentler: a direct call is always honoured, and it merely supersedes a retry that was waiting. I also avoid cancelling `pendingPreparation` inside `preparePlaybackService`, because that function is often running inside that very coroutine and would be cancelling its own caller.

While I am reworking this flow, I also want each attempt to look up the service only once. At present `preparePlaybackService` calls `currentService()` at the top and again before choosing a player, and the second result has its own null check. If that second lookup returned null, the code would skip `attachPlayer` but still attach the view and load the content on whatever player the controller has, without scheduling a retry. The window is narrow, but that path is neither a prepared movie nor a retry. Using the `service` found at the top closes it and removes a level of nesting.

Inside that block the order of operations must survive intact. An existing player with the same `pid` is reused. Otherwise the ads loader is kept or built, the new player is created, the old one is unhooked and released, and only then does the new one take its place with `playWhenReady` set to false. The existing comments still describe this correctly, so they stay with their statements.

The remaining edge cases come out sensibly. Loading the same movie twice while it waits starts over: the service is checked at once, and the earlier retry is dropped. A song that is already the current item is still not restarted, but it does abandon a waiting movie, which is right because it is the latest request. If the updater callback scheduled a retry before `loadContent` had stored the updater's job, `pendingPreparation` could briefly hold the older job. The retry would then escape cancellation, but the number check would still discard it once it is stale.

Two assumptions about other code need checking. `PlayerScreenUpdater` has to be cancellable, meaning that it suspends inside the launched coroutine, for its late callback to be suppressed reliably. The fields are plain, as the existing ones are, so the callbacks should arrive on the same thread as `loadContent`, which is probably the main thread because they touch a `PlayerView`. The listener works through `transitionState` and `playerState`, and neither of those changes. `retryCount` stays public with the same type, and `preparePlaybackService` keeps its signature, which the function reference depends on by name.

Tests should pin down the ordering. With no service, load A, make the service available, load B, let the delay pass and check that only B is loaded on the player. The same setup with a song or with `releasePlayer` in place of B should show that A is never loaded. A further test should exhaust the retries for A, load B, and expect a scheduled retry with `retryCount` at 1 instead of an immediate `GENERIC` error. A single movie that finds its service on the second check should still be prepared exactly once.

@@ -4,6 +4,8 @@
  * controller. Movies are paused first and then prepared, some only after PlayerScreenUpdater calls
  * back through a PlayerFunctionReference. Preparation waits for the playback service, reuses or
  * builds its ExoPlayer, attaches the shared PlayerEventListener and starts a polling job.
+ * Only the latest request counts: loadContent and releasePlayer abandon a preparation that is
+ * still waiting for the service or for PlayerScreenUpdater.
  * createView must run first, since preparation does nothing while playerView is null.
  */
 package player.screen
@@ -61,10 +63,20 @@
     var ready = false
     var retrying = false
     /**
-     * Counts how often preparation found no playback service, and is reset only once a service is
-     * found.
+     * Counts how often the current preparation found no playback service. It goes back to 0 with
+     * every loadContent or releasePlayer call, and once a service is found.
      */
     var retryCount = 0
+    /**
+     * Names the current preparation. It moves on whenever a preparation starts or is abandoned, so
+     * a delayed retry can tell whether it still belongs to the latest request.
+     */
+    private var preparationId = 0
+    /**
+     * The coroutine that is due to call preparePlaybackService later, either after
+     * PlayerScreenUpdater or as a retry. It may already have completed.
+     */
+    private var pendingPreparation: Job? = null
 
     override val eventFlow = MutableSharedFlow<PlayerEvent>()
 
@@ -118,6 +130,9 @@
         channel: Channel,
         content: ApiResponse,
     ) {
+        // Whatever was still waiting belongs to an earlier request, and this one gets its own
+        // retries.
+        abandonPendingPreparation()
         when (content) {
             is Song -> {
                 val controller = playerHost as PlaybackController
@@ -145,20 +160,34 @@
                             0,
                             0,
                         )
-                    lifecycle.launch(Dispatchers.IO) {
-                        PlayerScreenUpdater(content, repository, onPrepared)
-                    }
+                    pendingPreparation =
+                        lifecycle.launch(Dispatchers.IO) {
+                            PlayerScreenUpdater(content, repository, onPrepared)
+                        }
                 } else {
                     preparePlaybackService(content)
                 }
             }
         }
+    }
+
+    /**
+     * Drops a preparation that has not reached the player yet. Cancelling stops the waiting
+     * coroutine, and the new id turns away a retry that fires all the same.
+     */
+    private fun abandonPendingPreparation() {
+        preparationId++
+        pendingPreparation?.cancel()
+        pendingPreparation = null
+        retryCount = 0
     }
 
     fun preparePlaybackService(content: Movie) {
         val pv = playerView ?: return
         val controller = playerHost as PlaybackController
         val service = PlaybackController.currentService()
+        // Taking a new id makes any retry left over from an earlier call stale.
+        val attemptId = ++preparationId
         // With no service, each call asks the application to start one and schedules another
         // attempt through Delayed3sTask. Starting from 0, calls at counts 0 to 3 retry, and the
         // fifth call, at count 4, ends in a GENERIC error instead.
@@ -172,7 +201,15 @@
                 o7.a_2.a.n("PlayerScreen")
                 ErrorLogger.recordRetry()
                 retryCount++
-                lifecycle.launch(Dispatchers.IO) { Delayed3sTask { preparePlaybackService(content) } }
+                pendingPreparation =
+                    lifecycle.launch(Dispatchers.IO) {
+                        Delayed3sTask {
+                            // The id has moved on if this preparation was replaced or abandoned.
+                            if (attemptId == preparationId) {
+                                preparePlaybackService(content)
+                            }
+                        }
+                    }
             }
             return
         }
@@ -183,41 +220,40 @@
         pv.useController = false
         pv.controllerHideOnTouch = false
         pv.controllerShowTimeoutMs = 5000
-        val current = PlaybackController.currentService()
-        if (current != null) {
-            val impl = current as PlaybackServiceImpl
-            val existing = impl.player
-            // reuse the service's player when it already holds this content
-            val player: ExoPlayer =
-                if (existing != null && impl.currentContent?.pid == content.pid) {
-                    o7.a_2.a.n("PlaybackService")
-                    ErrorLogger.recordPlayerSetup()
-                    existing
-                } else {
-                    o7.a_2.a.n("PlaybackService")
-                    ErrorLogger.recordPlayerSetup()
-                    // A new player is built when the service has none or holds a different pid. An
-                    // existing ads loader is kept; otherwise one is built on the service.
-                    val adsLoader = impl.adsLoader ?: ImaAdsLoader.Builder(impl).build()
-                    val newPlayer = impl.createPlayer(ExoPlayerConfigurer(impl, adsLoader, pv, content))
-                    // The old player is unhooked from the service and released before the new one
-                    // takes its place, so only the new player reports to the service.
-                    val oldPlayer = impl.player
-                    if (oldPlayer != null) {
-                        oldPlayer.removeListener(impl)
-                        oldPlayer.release()
-                    }
-                    impl.player = newPlayer
-                    newPlayer.addListener(impl)
-                    // playWhenReady stays false so the new player does not start on its own once
-                    // it is prepared.
-                    newPlayer.playWhenReady = false
-                    impl.adsLoader = adsLoader
-                    adsLoader.setPlayer(newPlayer)
-                    newPlayer
+        // The service found above is used throughout, so the content is never loaded without a
+        // player having been attached for it.
+        val impl = service as PlaybackServiceImpl
+        val existing = impl.player
+        // reuse the service's player when it already holds this content
+        val player: ExoPlayer =
+            if (existing != null && impl.currentContent?.pid == content.pid) {
+                o7.a_2.a.n("PlaybackService")
+                ErrorLogger.recordPlayerSetup()
+                existing
+            } else {
+                o7.a_2.a.n("PlaybackService")
+                ErrorLogger.recordPlayerSetup()
+                // A new player is built when the service has none or holds a different pid. An
+                // existing ads loader is kept; otherwise one is built on the service.
+                val adsLoader = impl.adsLoader ?: ImaAdsLoader.Builder(impl).build()
+                val newPlayer = impl.createPlayer(ExoPlayerConfigurer(impl, adsLoader, pv, content))
+                // The old player is unhooked from the service and released before the new one
+                // takes its place, so only the new player reports to the service.
+                val oldPlayer = impl.player
+                if (oldPlayer != null) {
+                    oldPlayer.removeListener(impl)
+                    oldPlayer.release()
                 }
-            controller.attachPlayer(player, current)
-        }
+                impl.player = newPlayer
+                newPlayer.addListener(impl)
+                // playWhenReady stays false so the new player does not start on its own once
+                // it is prepared.
+                newPlayer.playWhenReady = false
+                impl.adsLoader = adsLoader
+                adsLoader.setPlayer(newPlayer)
+                newPlayer
+            }
+        controller.attachPlayer(player, service)
         controller.addListener(playerListener)
         controller.player.attachView(pv)
         controller.player.load(content, AdUnit(this, 0), PlayerEventLambda(this, 2))
@@ -233,6 +269,8 @@
         // Clearing ready stops onPlaybackPaused from emitting Paused after release.
         ready = false
         playerJob.cancel()
+        // A preparation that is still waiting would add the listener and bind the view again.
+        abandonPendingPreparation()
         if (wasReady) {
             controller.setReady(true)
         }
